When arguments reach the editor background controller before initView has run, the cover tint is attempted at once on a root view that may not be ready. Early arguments should simply take effect when the view is initialised, while later ones should still re-tint immediately.

putAllArgs calls super, which merges the new arguments, and then calls applyCoverColor unconditionally. applyCoverColor goes straight to rootView.findViewById for R.id.view_cover and sets a background colour on it. Nothing there checks whether initView has run, so delivering arguments early makes a plain data update depend on the view. Whether rootView can be used at that point is decided by the base class and still has to be checked. At best the early tint is redundant, because initView applies the tint itself. At worst the lookup probably fails.

The cause is that the controller has no record of whether its view has been initialised. I add a private viewInitialized flag, set it at the start of initView, and let applyCoverColor return while it is false. Catching a failure or making the findViewById call null-safe would hide a genuinely missing view_cover later on. Skipping the super call is not an option either, since the merged arguments are what initView reads. Putting the check in applyCoverColor keeps the rule beside the code that touches the view, so putAllArgs only needs its comment corrected.

Take extras_style = 1 delivered before initView. Today applyCoverColor immediately looks up the cover and tries to set "#4c000000". With the flag still false it returns without touching rootView, the value 1 stays in arguments, and initView then paints "#4c000000". If the same value arrives after initView, the flag is true and the cover is repainted at once, as it is now.

The order inside initView matters: the flag has to be true before applyCoverColor is called, otherwise the first tint would be lost. The one visible difference is that the cover keeps its layout background until initView runs. A test should deliver style 1 before initView, check that the cover is untouched, then run initView and expect the black tint. A second case should deliver a different style afterwards and expect an immediate change.

@@ -2,7 +2,8 @@
  * Controls the editor background view: it observes a shared time-division Store to toggle the back
  * button's selection, and tints the cover view from the extras_style argument. The nested
  * Provider, routed at /post/vc_background, builds the controller and copies the route arguments
- * into it. The tint is applied in initView and again whenever putAllArgs delivers arguments.
+ * into it. The tint is applied in initView and again whenever putAllArgs delivers arguments after
+ * that; arguments delivered earlier take effect in initView.
  */
 package com.quanetia.xindao.post.editor
 
@@ -36,7 +37,14 @@
         rootView.findViewById<RView>(R.id.view_back).isSelected = (it == 3)
     }
 
+    /**
+     * True once initView has been called. Until then the cover view must not be touched.
+     */
+    private var viewInitialized = false
+
     override fun initView() {
+        viewInitialized = true
+
         observe(timeDivision, checkBackState)
 
         applyCoverColor()
@@ -46,12 +54,16 @@
         super.putAllArgs(args)
 
         // Reapplies the tint after super has merged the new arguments, so the cover follows them.
+        // Before initView this does nothing, and initView applies the merged arguments instead.
         applyCoverColor()
     }
 
     private fun applyCoverColor() {
         // Style 1 gives a translucent black cover; any other value, including a missing key read
-        // as 0, gives translucent dark grey.
+        // as 0, gives translucent dark grey. Nothing is painted before initView, because the root
+        // view may not be ready; the style stays in arguments until then.
+        if (!viewInitialized) return
+
         if (arguments.getInt("extras_style") == 1) {
             rootView.findViewById<View>(R.id.view_cover).setBackgroundColor(Color.parseColor("#4c000000"))
         } else {
